The settings tests only prove that two of the five push categories, vignette validity and informational, reach the server, and each is switched in one direction only. Offline, only the enforcement category is tried. A mix-up between the shared route pass, enforcement and contract status categories when saving would go unnoticed. Every category should be shown to be saved on its own, both on and off, and to be refused while offline. A category refused offline should also be shown to save once the network is back. A failing check should name the categories instead of listing bare booleans.

The settings tests read the five push switches as a list and address them by position. `switches(settings)[4]` is the informational switch, `switches(settings)[0]` is vignette validity, and a comment explains the indexes. `categories` turns that list into five booleans, and every check compares it with a literal such as `listOf(true, true, true, true, false)`.

The online test switches only indexes 4 and 0 before it goes up and reopens the screen. The informational category goes from off to on, and vignette validity goes from on to off. Shared route pass, enforcement and contract status are never switched while the network is up, so the test says nothing about whether they can be saved.

The gap matters because those three categories all start on. Suppose the app stored the shared route pass switch under the enforcement category. The present test switches informational and vignette validity, expects `listOf(false, true, true, true, true)` before and after reopening, and gets exactly that. The mistake stays hidden because neither of the two confused categories ever changes.

With one category switched at a time, the same mistake shows at once. The starting set holds vignette validity, shared route pass, enforcement and contract status. After switching `SHARED_ROUTEPASS` and reopening, the expected set lacks shared route pass, but the faulty app would show a set that lacks enforcement. The two sets differ, and the assertion message says which category was being switched.

I want the checks to work with names, because a loop over positions would make failures even harder to read. A private enum `PushCategory` gives each category a name and a `startsOn` flag that records the state a new `BackendStub` holds for it. The flags repeat what the present literal says: the first four are on and informational is off. `startingCategories` is then the set of categories whose flag is true.

The state of the screen becomes the set of categories that are on, computed by `categoriesOn`. This is as strict as the boolean list. It still asks all five switches, and two sets are equal only if every category agrees. When they differ, JUnit prints category names, so nobody has to count booleans against a comment. `switchOf` maps each category to its view with an exhaustive `when`, so a new enum entry does not compile until it has a switch.

The existing test of two switches on one screen stays. It covers something the per-category test does not, namely that a second save made without leaving the screen keeps the first one. It keeps its order, informational and then vignette validity, and still checks the screen both before and after reopening. Only its expected values are now built with `withFlipped` instead of being written out as booleans.

The new online test takes each category away from its starting state and back, and reopens settings after every switch. The inner loop runs over two expected sets, the starting set with one category flipped and then the starting set itself. For `INFORMATIONAL`, the first expected set has all five categories and the second has four. For `ENFORCEMENT`, the first has three and the second has four. Both directions are therefore saved for every category, and each category begins from the same known state.

Reopening after each switch is what makes the check about the server. `openSettings` waits until the categories have loaded, so a reopened screen shows what was fetched and not what the screen last held. Going up and opening settings again always belong together in the push category tests, so I put them into `reopen`. The wait for the progress bar after a tap goes into `save`, which keeps one save from overlapping the next.

The offline test has the same narrow reach, since it taps only `switches(settings)[2]`. I turn its first half into the helper `switchOffline`, which takes a category. The steps stay in their present order: drop the network, tap, check the no internet message, dismiss the dialog and restore the network. The test then calls the helper for every category, reopens settings, and expects the starting set each time.

I could tap all five switches during a single offline stretch, which would be shorter. I prefer to reconnect and reopen between categories. What the screen does with a switch after a refused save still has to be checked, and I do not want this test to depend on it. A fresh screen for each category also means that a leaked change is reported against the switch that caused it.

One more case follows naturally from the offline test. A refusal must not leave the category stuck, so a further test switches enforcement offline, reopens, switches it again with the network back, and reopens once more. The expected set is the starting set without `ENFORCEMENT`. If the offline tap had reached the server after all, the second tap would switch the category back on and this check would fail too.

There is a limit to what a round trip through the screen can show. If the app swapped two categories that both start on in the same way when saving and when loading, the reopened switches would look right and these tests would pass. Catching that needs a look at the state the stub holds, and whether `BackendStub` offers one still has to be checked. The mismatch between saving and loading is the case these tests pin down.

The cost is more round trips: ten in the new online test and five in the offline one. They run against a local stub, so this is probably acceptable, and the loops use no steps beyond those the tests already take. I use `PushCategory.values()`, which works on every Kotlin version, whereas `entries` needs a recent one. The opening comment of the file also has to say that the saving and offline checks now cover each category.

@@ -1,7 +1,7 @@
 /*
  * Runs the signed-in app through AppHost, opens settings from the dashboard's profile menu and
- * checks three things. Push category switches are saved on the server, an offline switch is not
- * saved, and the chosen language reaches the toolbar and the inbox. Each test starts its own
+ * checks three things. Each push category is saved on the server on its own, none is saved while
+ * offline, and the chosen language reaches the toolbar and the inbox. Each test starts its own
  * BackendStub before and stops it after. openSettings waits until the categories have loaded, so a
  * reopen after up() shows what the server holds, not what the screen last held.
  */
@@ -45,6 +45,17 @@
     private lateinit var backend: BackendStub
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The push categories of the settings screen, with the state a new BackendStub holds. */
+    private enum class PushCategory(val startsOn: Boolean) {
+        VIGNETTE_VALIDITY(true),
+        SHARED_ROUTEPASS(true),
+        ENFORCEMENT(true),
+        CONTRACT_STATUS(true),
+        INFORMATIONAL(false)
+    }
+
+    private val startingCategories = PushCategory.values().filter { it.startsOn }.toSet()
+
     @Before
     fun start() {
         backend = AppHost.start()
@@ -70,13 +81,29 @@
         return settings
     }
 
-    private fun switches(settings: SettingsFragment) = settings.binding.run {
-        // This order fixes the indexes the tests use: 0 vignette validity, 2 enforcement, 4
-        // informational.
-        listOf(customSwitchVignetteValidity, customSwitchSharedRoutepass, customSwitchEnforcement, customSwitchContractStatus, customSwitchInformational)
-    }
-
-    private fun categories(settings: SettingsFragment) = switches(settings).map { it.isChecked }
+    private fun switchOf(settings: SettingsFragment, category: PushCategory) = settings.binding.run {
+        when (category) {
+            PushCategory.VIGNETTE_VALIDITY -> customSwitchVignetteValidity
+            PushCategory.SHARED_ROUTEPASS -> customSwitchSharedRoutepass
+            PushCategory.ENFORCEMENT -> customSwitchEnforcement
+            PushCategory.CONTRACT_STATUS -> customSwitchContractStatus
+            PushCategory.INFORMATIONAL -> customSwitchInformational
+        }
+    }
+
+    /** The categories whose switches are on; a category missing from the set is off. */
+    private fun categoriesOn(settings: SettingsFragment) =
+        PushCategory.values().filter { switchOf(settings, it).isChecked }.toSet()
+
+    /** The same categories after [category] alone has been switched the other way. */
+    private fun Set<PushCategory>.withFlipped(category: PushCategory) =
+        if (category in this) this - category else this + category
+
+    /** Taps the switch of [category] and waits for its save, so that saves do not overlap. */
+    private fun save(settings: SettingsFragment, category: PushCategory) {
+        AppHost.tap(switchOf(settings, category))
+        AppHost.runUntil { settings.binding.progressBar.visibility == View.GONE }
+    }
 
     /** Taps the toolbar's up arrow. */
     private fun up(dashboard: DashboardActivity) {
@@ -85,26 +112,44 @@
         AppHost.runUntil(200)
     }
 
+    /** Leaves settings and opens it again, which fetches the categories from the server. */
+    private fun reopen(dashboard: DashboardActivity): SettingsFragment {
+        up(dashboard)
+        return openSettings(dashboard)
+    }
+
     @Test
     fun pushCategoriesAreSavedToTheServerAsTheyAreSwitched() {
         val dashboard = AppHost.signIn().get()
         var settings = openSettings(dashboard)
         // The first four start on, the informational category off.
-        assertEquals(listOf(true, true, true, true, false), categories(settings))
-
-        // Each switch waits for its save to finish before the next, so the two saves do not
-        // overlap.
-        AppHost.tap(switches(settings)[4])
-        AppHost.runUntil { settings.binding.progressBar.visibility == View.GONE }
-        AppHost.tap(switches(settings)[0])
-        AppHost.runUntil { settings.binding.progressBar.visibility == View.GONE }
-        assertEquals(listOf(false, true, true, true, true), categories(settings))
-
-        up(dashboard)
+        assertEquals(startingCategories, categoriesOn(settings))
+
+        // Two saves on the same screen; the second must keep the first.
+        save(settings, PushCategory.INFORMATIONAL)
+        save(settings, PushCategory.VIGNETTE_VALIDITY)
+        val expected = startingCategories.withFlipped(PushCategory.INFORMATIONAL).withFlipped(PushCategory.VIGNETTE_VALIDITY)
+        assertEquals(expected, categoriesOn(settings))
+
         // Reopening fetches the categories again, so matching values show the server kept both
         // changes.
-        settings = openSettings(dashboard)
-        assertEquals(listOf(false, true, true, true, true), categories(settings))
+        settings = reopen(dashboard)
+        assertEquals(expected, categoriesOn(settings))
+    }
+
+    @Test
+    fun eachPushCategoryIsSavedOnItsOwn() {
+        val dashboard = AppHost.signIn().get()
+        var settings = openSettings(dashboard)
+        for (category in PushCategory.values()) {
+            // Away from the starting state and back, so both directions are saved. Comparing all
+            // the categories shows a change stored under the wrong one.
+            for (expected in listOf(startingCategories.withFlipped(category), startingCategories)) {
+                save(settings, category)
+                settings = reopen(dashboard)
+                assertEquals("after switching $category", expected, categoriesOn(settings))
+            }
+        }
     }
 
     /** Taps a language and answers the confirmation with [yes]. */
@@ -159,17 +204,14 @@
             list.inboxAdapter.getInboxMessages().indices.map { texts(rows.findViewHolderForAdapterPosition(it)!!.itemView).last() })
     }
 
-    @Test
-    fun aCategorySwitchedOfflineIsNotSaved() {
-        val dashboard = AppHost.signIn().get()
-        var settings = openSettings(dashboard)
+    /** Taps the switch of [category] with no active network, then restores the network. */
+    private fun switchOffline(settings: SettingsFragment, category: PushCategory) {
         // The shadow lets the test drop the network; online keeps the current one to restore
         // later.
         val network = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         network.setActiveNetworkInfo(null)
-        // The enforcement switch, tapped with no active network.
-        AppHost.tap(switches(settings)[2])
+        AppHost.tap(switchOf(settings, category))
         AppHost.runUntil(200)
         // The app answers with its no internet dialog instead of saving.
         assertEquals(app.getString(R.string.error_no_internet_connection),
@@ -177,10 +219,31 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         network.setActiveNetworkInfo(online)
-        up(dashboard)
-        settings = openSettings(dashboard)
-        // After reconnecting and reopening, the categories are the initial ones, so the offline
-        // switch never reached the server.
-        assertEquals(listOf(true, true, true, true, false), categories(settings))
+    }
+
+    @Test
+    fun aCategorySwitchedOfflineIsNotSaved() {
+        val dashboard = AppHost.signIn().get()
+        var settings = openSettings(dashboard)
+        for (category in PushCategory.values()) {
+            switchOffline(settings, category)
+            settings = reopen(dashboard)
+            // After reconnecting and reopening, the categories are the initial ones, so the
+            // offline switch never reached the server.
+            assertEquals("after switching $category offline", startingCategories, categoriesOn(settings))
+        }
+    }
+
+    @Test
+    fun aCategoryRefusedOfflineIsSavedOnceTheNetworkIsBack() {
+        val dashboard = AppHost.signIn().get()
+        var settings = openSettings(dashboard)
+        switchOffline(settings, PushCategory.ENFORCEMENT)
+
+        // The same switch again, now with the network restored.
+        settings = reopen(dashboard)
+        save(settings, PushCategory.ENFORCEMENT)
+        settings = reopen(dashboard)
+        assertEquals(startingCategories.withFlipped(PushCategory.ENFORCEMENT), categoriesOn(settings))
     }
 }
